A broadcast that carries more than one event of the same family loses all but the first. If a beacon intent holds both an arrive and a depart extra, the listener hears about the arrival and never about the departure; beacon tag, Wi-Fi, Wi-Fi tag and geo area broadcasts behave the same way. Listeners that track presence are then left believing the device is still there. Every event present in a broadcast should reach its own hook, in the existing arrive, visit, depart order (at, then left, for geo areas). Broadcasts with a single event must behave as they do now.

The receiver picks an event family from the intent's action and then looks for that family's extra keys. Inside each of the five families at issue the key checks form an if / else-if chain, so the search stops at the first key that is present. Whatever else the intent holds under that action is ignored without any sign that something was lost.

The beacon comment states this openly: only the first present key is delivered, and an intent with both an arrive and a depart extra reaches only onBeaconArrive. The chain suits keys that exclude one another, but these do not. They are separate extras with separate names, each with its own value and its own hook, and nothing in the dispatch prevents an intent from holding two or three of them at once.

The class comment says that each broadcast carries one extra. That is an assumption about the sender, and the receiver does nothing to check it. When it holds, the chain is harmless. When it does not, the receiver throws away an event it was handed, which is the worse way for the assumption to fail. I have no evidence that such combined broadcasts are common, and whether the sender ever builds them still has to be checked, but the receiver should not depend on the answer.

Take a beacon intent with a visit object A under ppsdk_action_beacon_arrive and an object B under ppsdk_action_beacon_depart. Under the present lines the first test succeeds, onBeaconArrive gets A, and the depart test is never evaluated, so B disappears. With independent tests, onBeaconArrive gets A, the visit test finds nothing, and onBeaconDepart gets B. The listener ends up knowing that the visit is over.

Now take a Wi-Fi intent holding only ppsdk_action_wifi_visit. Today the arrive test fails, the visit test succeeds and onWifiSighting runs once. Afterwards the arrive test fails, the visit test succeeds, onWifiSighting runs once with the same value, and the depart test fails. The only difference is one additional hasExtra call, so a broadcast with a single event gives the listener exactly what it gives now.

The loss is also sharper than it looks because of the empty default hooks. A subclass that overrides only onBeaconDepart still has an onBeaconArrive, with an empty body. For the combined intent above, the chain runs that empty hook and stops, so the subclass receives nothing although the one event it cares about was in the intent. With separate tests the empty arrive hook is a harmless step on the way to the departure.

The listener types built on this class make the expected result plain. The beacon listener declares arrive, sighting and depart hooks for both beacons and beacon tags as abstract, and the geo area listener does so for at and left, so each concrete listener already has a method ready for every event of its family. No signature has to change for those methods to start receiving the events that are dropped today.

The fix is to turn each else-if on an extra key into an if of its own. The outer chain on the action stays as it is, because an intent has only one action and those branches really do exclude one another. I keep the existing order of the tests, since arrive, visit, depart is the natural course of a stay and is already documented. For geo areas, at comes before left for the same reason.

One alternative is to keep a single delivery and change which key wins, for instance by testing depart first. That would only move the loss: a listener would hear a departure for an arrival it was never told about. Another is to look inside the values and sort the events by time. That would tie the dispatcher to the model classes, which it currently only casts to, and a fixed documented order is enough for a receiver that stores nothing.

I also consider a table of keys and hooks walked by a loop. Geo area results are read with getParcelableExtra while the beacon and Wi-Fi values go through getSerializableExtra, and every family has its own model class, so such a table would need adapters and unchecked casts. Plain repeated tests keep each key next to the hook and the cast that belong to it, and they fit the way the method is already written.

Null values deserve a thought. hasExtra is true for a key mapped to null, and the present comment warns that a hook can receive null. That remains so, and it now applies to each key separately. An intent with a null arrive and a real depart calls onBeaconArrive with null and then onBeaconDepart with the real value, where today the null entry hides the departure altogether. I do not filter nulls, because that would change what single-event broadcasts deliver.

There is one visible consequence for listeners: several hooks may run within one onReceive call, one after another. If an earlier hook throws, the later ones do not run, just as an exception leaves the method today. Hook bodies that do noticeable work will add up for a combined broadcast. That seems an acceptable price for not losing events, and it costs nothing when only one key is present.

The comments have to follow the behaviour. The file header says that the first key found picks the hook, the class comment speaks of one extra per broadcast, and the beacon comment describes the loss as the rule. All three become false or misleading. The geo area comment should mention that both keys can be delivered, and the note above the hooks is a good place to say that an unimplemented hook does not hold back the other events of the same broadcast.

A test should send each family an intent with all of its keys and check that every hook runs exactly once, with its own value and in the documented order. A second set should send each key alone and check that only its hook runs, to protect today's behaviour. A subclass that overrides only onBeaconDepart, given an arrive and a depart extra, covers the empty hook case. An arrive key mapped to null beside a real depart value completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Routes SDK broadcasts to per-event hooks: the intent's action picks the event family (beacon,
- * beacon tag, Wi-Fi, Wi-Fi tag, geo area, error cause), then the first extra key found within that
- * family picks the hook, which receives the extra's value cast to that family's model class.
+ * beacon tag, Wi-Fi, Wi-Fi tag, geo area, error cause), then every extra key found within that
+ * family runs its own hook, which receives the extra's value cast to that family's model class.
+ * An intent holding several keys of its family therefore runs several hooks, in a fixed order.
  * Nothing is stored between calls, so each broadcast is handled on its own. A subclass is
  * registered for the actions it wants and overrides only the hooks it uses.
  */
@@ -19,9 +20,10 @@
 import jp.evvetro.android.PPiBeaconVisit;
 
 /**
- * Base receiver of the host listeners. Each SDK broadcast carries one extra whose key names the
- * event, and onReceive hands its value to the matching hook. Every hook does nothing by default,
- * so a listener only implements the hooks of its own kind.
+ * Base receiver of the host listeners. An SDK broadcast carries its events as extras, each under a
+ * key that names the event, and onReceive hands every value to the matching hook. When a broadcast
+ * holds more than one event, the hooks run one after another within the same onReceive call. Every
+ * hook does nothing by default, so a listener only implements the hooks of its own kind.
  */
 public abstract class PPSdkApiReceiver extends BroadcastReceiver {
 
@@ -34,16 +36,20 @@
         }
         String action = intent.getAction();
         if ("jp.evvetro.android.BEACON".equals(action)) {
-            // Keys are tried in the order arrive, visit, depart, and only the first present one is
-            // delivered, so an intent holding both an arrive and a depart extra reaches only
-            // onBeaconArrive. The "visit" key feeds the sighting hook.
+            // Every present key is delivered, in the order arrive, visit, depart, so an intent
+            // holding both an arrive and a depart extra reaches onBeaconArrive and then
+            // onBeaconDepart. The keys are tested independently of one another, because chaining
+            // them with else would lose every event after the first. The "visit" key feeds the
+            // sighting hook.
             if (intent.hasExtra("ppsdk_action_beacon_arrive")) {
                 // hasExtra is true even for a key mapped to null, so a hook can receive a null
                 // value and must allow for it.
                 onBeaconArrive(context, (PPiBeaconVisit) intent.getSerializableExtra("ppsdk_action_beacon_arrive"));
-            } else if (intent.hasExtra("ppsdk_action_beacon_visit")) {
+            }
+            if (intent.hasExtra("ppsdk_action_beacon_visit")) {
                 onBeaconSighting(context, (PPiBeaconVisit) intent.getSerializableExtra("ppsdk_action_beacon_visit"));
-            } else if (intent.hasExtra("ppsdk_action_beacon_depart")) {
+            }
+            if (intent.hasExtra("ppsdk_action_beacon_depart")) {
                 onBeaconDepart(context, (PPiBeaconVisit) intent.getSerializableExtra("ppsdk_action_beacon_depart"));
             }
         } else if ("jp.evvetro.android.BEACON_TAG".equals(action)) {
@@ -51,35 +57,42 @@
             // their own keys under a separate action.
             if (intent.hasExtra("ppsdk_action_beacon_tag_arrive")) {
                 onBeaconTagArrive(context, (PPiBeaconTagVisit) intent.getSerializableExtra("ppsdk_action_beacon_tag_arrive"));
-            } else if (intent.hasExtra("ppsdk_action_beacon_tag_visit")) {
+            }
+            if (intent.hasExtra("ppsdk_action_beacon_tag_visit")) {
                 onBeaconTagSighting(context, (PPiBeaconTagVisit) intent.getSerializableExtra("ppsdk_action_beacon_tag_visit"));
-            } else if (intent.hasExtra("ppsdk_action_beacon_tag_depart")) {
+            }
+            if (intent.hasExtra("ppsdk_action_beacon_tag_depart")) {
                 onBeaconTagDepart(context, (PPiBeaconTagVisit) intent.getSerializableExtra("ppsdk_action_beacon_tag_depart"));
             }
         } else if ("jp.evvetro.android.WIFI".equals(action)) {
             // Wi-Fi events use the same arrive, visit, depart pattern, reading PPWifiVisit values.
             if (intent.hasExtra("ppsdk_action_wifi_arrive")) {
                 onWifiArrive(context, (PPWifiVisit) intent.getSerializableExtra("ppsdk_action_wifi_arrive"));
-            } else if (intent.hasExtra("ppsdk_action_wifi_visit")) {
+            }
+            if (intent.hasExtra("ppsdk_action_wifi_visit")) {
                 onWifiSighting(context, (PPWifiVisit) intent.getSerializableExtra("ppsdk_action_wifi_visit"));
-            } else if (intent.hasExtra("ppsdk_action_wifi_depart")) {
+            }
+            if (intent.hasExtra("ppsdk_action_wifi_depart")) {
                 onWifiDepart(context, (PPWifiVisit) intent.getSerializableExtra("ppsdk_action_wifi_depart"));
             }
         } else if ("jp.evvetro.android.WIFI_TAG".equals(action)) {
             if (intent.hasExtra("ppsdk_action_wifi_tag_arrive")) {
                 onWifiTagArrive(context, (PPWifiTagVisit) intent.getSerializableExtra("ppsdk_action_wifi_tag_arrive"));
-            } else if (intent.hasExtra("ppsdk_action_wifi_tag_visit")) {
+            }
+            if (intent.hasExtra("ppsdk_action_wifi_tag_visit")) {
                 onWifiTagSighting(context, (PPWifiTagVisit) intent.getSerializableExtra("ppsdk_action_wifi_tag_visit"));
-            } else if (intent.hasExtra("ppsdk_action_wifi_tag_depart")) {
+            }
+            if (intent.hasExtra("ppsdk_action_wifi_tag_depart")) {
                 onWifiTagDepart(context, (PPWifiTagVisit) intent.getSerializableExtra("ppsdk_action_wifi_tag_depart"));
             }
         } else if ("jp.evvetro.android.GEOAREA".equals(action)) {
             // Geo-area results are read with getParcelableExtra, not getSerializableExtra as every
             // other event is, so the sender must put them as Parcelable. There is only an at and a
-            // left key, with no sighting.
+            // left key, with no sighting. When both are present, at is delivered before left.
             if (intent.hasExtra("ppsdk_action_geo_area_at")) {
                 onGeoAreaAt(context, (PPGeoAreaResult) intent.getParcelableExtra("ppsdk_action_geo_area_at"));
-            } else if (intent.hasExtra("ppsdk_action_geo_area_left")) {
+            }
+            if (intent.hasExtra("ppsdk_action_geo_area_left")) {
                 onGeoAreaLeft(context, (PPGeoAreaResult) intent.getParcelableExtra("ppsdk_action_geo_area_left"));
             }
         } else if (PPErrorCause.PPSDK_ACTION_ERROR_CAUSE.equals(action)) {
@@ -91,7 +104,8 @@
 
     /**
      * Each hook below has an empty body, so an event whose hook is not overridden is consumed with
-     * no effect.
+     * no effect. It does not hold back the other events of the same broadcast, which still reach
+     * their own hooks.
      */
     public void onBeaconArrive(Context context, PPiBeaconVisit iBeaconEnterData) {
     }
